Once the cards have loaded, the splash screen always holds the user for a fixed three seconds before the main screen opens, and nothing they do shortens it. Someone who opens the app often should be able to tap the splash during that pause and go straight to the main screen. Without a tap, the timing stays as it is, and the main screen must never open twice.

goToNextActivity does one thing at present: it calls delayOnLifecycle with 3000L on the root view, and the block passed to it starts MainActivity and finishes the splash. According to the header comment, MainActivity opens only after a successful, non-empty card list, so by the time this pause begins the data is ready and the wait is purely for show. That is pleasant on a first launch and tiresome on the twentieth, and there is no way past it.

I make the root view clickable at the point where the pause begins, so a tap leads to the same place as the timer. Attaching the listener in goToNextActivity rather than in onCreate matters, because a tap before the cards arrive must not open MainActivity with nothing to show. The price is that an early tap is simply ignored and not remembered, which I accept for a small convenience. Shortening the 3000L for everyone would be simpler, but it would take the splash away from people who like it, so the delay keeps its value.

With two triggers, the opening code needs a single home and a guard. I move startActivity and finish into openMainActivity and return early when isFinishing is true. After a tap, finish has been called, so a second quick tap or the timer coming due finds the activity finishing and does nothing. delayOnLifecycle probably drops its block once the view's lifecycle ends, but destruction comes some time after finish, and I would rather not rest on that gap. The guard is preferable to a boolean field of our own, since the platform already tracks exactly this state. It has one side effect: if the splash is already finishing for another reason, such as Back during the pause, a timer that still fires no longer opens MainActivity, which is what leaving should mean.

Take a user who taps 500 ms into the pause. Under the present lines the tap has no effect on this code and MainActivity starts at about 3000 ms. Under the new lines it starts at about 500 ms, and if the block still runs at 3000 ms it returns at the isFinishing check. A user who never taps gets MainActivity at about 3000 ms in both cases, and the splash still stays out of the back stack because finish follows startActivity on either path.

SplashActivityTest launches this activity and casts it to SplashActivity, which keeps working as the class and its public members are unchanged. A test should pin down that a click on the root after a successful load starts MainActivity once without waiting, that letting the delay elapse afterwards starts nothing more, and that a click before the load finishes starts nothing. It still has to be checked on a device that fullscreen mode does not swallow the first tap. The header comment should mention the pause and the tap, since it describes when MainActivity opens.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads the card data before the main screen opens. onCreate binds the
  * presenter to this view and starts initDatabase, and the outcome arrives in onFinish.
- * MainActivity opens only after a successful, non-empty card list. Any other outcome shows a
- * snackbar whose retry action calls initDatabase again.
+ * MainActivity opens only after a successful, non-empty card list. It follows a short pause,
+ * which the user can skip by tapping the screen. Any other outcome shows a snackbar whose retry
+ * action calls initDatabase again.
  */
 package com.caldavio.obliquestrategies.ui.splash
 
@@ -44,12 +45,26 @@
     }
 
     private fun goToNextActivity() {
+        // The tap is only listened for from here on, when the cards are ready. An earlier tap must
+        // not open MainActivity without them.
+        mBinding.root.setOnClickListener {
+            openMainActivity()
+        }
         mBinding.root.delayOnLifecycle(3000L) {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            // finish keeps the splash out of the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            openMainActivity()
         }
+    }
+
+    private fun openMainActivity() {
+        // Both a tap and the end of the pause lead here. Whichever comes second finds the splash
+        // already finishing and must not start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        // finish keeps the splash out of the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     override fun onFinish(result: ResultWrapper<List<CardData>>) {
